The checklist drag functions repeat themselves. dragBy and finishDrag each carry the same unchecked cast and the same offset reset, and finishDrag decides for itself whether a row moved although moveItem already reports that. As a result, finishDrag can return true when moveItem refused an out-of-range slot. Keep the drag bookkeeping in one place and let finishDrag return what moveItem reports, false for a refused move included. Signatures and normal drags should stay as they are.

dragBy and finishDrag both write the dragged id through a cast of dragged to MutableState<Any?>, and both set offset.floatValue to 0f directly afterwards. The only difference is the value written: item.id when a drag starts, null when it ends. Because of that cast, both functions carry a Suppress annotation for UNCHECKED_CAST, and it covers the whole function body. Any other unchecked cast added to either function later would be silenced as well.

finishDrag also expresses its outcome in a roundabout way. When the gesture is not a valid release, it sets target to index, and a later comparison of the two turns that into false. After that comparison it calls moveItem, ignores the Boolean that moveItem returns, and returns true. The comment on moveItem says that out-of-range slots do nothing and that it returns true when the row moved. So finishDrag duplicates part of that decision and can contradict the rest of it.

I put the two writes into one private function, setDragged, which takes the id, the state and the offset. The cast and its suppression then live only there. The alternative is to declare dragged as MutableState<Any?> in the public signatures, which would remove the cast altogether. However, MutableState is invariant in its type argument, so a caller holding a state of a more specific type would no longer compile. I therefore keep the star projection in the parameters.

In finishDrag I name the release condition dropped and read offset.floatValue into distance, both before setDragged clears them. That order matters: reading either value after the reset would give null or 0f, and no row would ever move correctly. If dropped is false, the function returns false at once. Otherwise it works out the slot and returns the result of moveItem. The slot is now computed after the marks are cleared instead of before. It depends only on index, the row heights, the saved distance and gap, so the result should be the same. If indexAtOffset ever threw, the marks would already be cleared.

Take items a, b and c with index 0, and suppose the offset reaches slot 2. The present code clears the marks, calls moveItem with 0 and 2, and returns true; the new code does the same and returns the true that moveItem gives. Now suppose index is 3 for those three items, perhaps because the list shrank during the drag, and indexAtOffset gives 1. Today moveItem does nothing, yet finishDrag returns true. With the new lines it returns false, which matches its own comment. That is the one result a caller could notice, and I still have to check whether any caller relies on the old value.

Tests should pin down a release that reaches another slot, a release that stays on its own slot, a cancelled drag, a disabled row, and a release for an item that is not the dragged one. Only the first should return true, and dragged should be null and offset 0f after each of them. One more case should use an out-of-range index and expect false. For dragBy, a first step of 5f should leave offset at 5f with a single long-press buzz, and a second step of 5f should bring it to 10f without another buzz.

@@ -16,11 +16,9 @@
  * A checklist row's drag step (ChecklistDragHandler): the first step marks [item] as the dragged row with a long-press
  * buzz, each step adds [delta] px to [offset] (OffsetLayer shifts the rows by it).
  */
-@Suppress("UNCHECKED_CAST")
 fun dragBy(item: ChecklistItem, haptics: HapticFeedback, dragged: MutableState<*>, offset: MutableFloatState, delta: Float) {
     if (dragged.value != item.id) {
-        (dragged as MutableState<Any?>).value = item.id
-        offset.floatValue = 0f
+        setDragged(item.id, dragged, offset)
         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
     }
     offset.floatValue += delta
@@ -30,19 +28,16 @@
  * A checklist row's drag end (ChecklistFinishDrag): on a release the row at [index] of [items] (item ids, measured
  * heights in [heights]) moves to the slot its offset reaches; the drag marks are cleared either way. True when it moved.
  */
-@Suppress("UNCHECKED_CAST")
 fun finishDrag(
     item: ChecklistItem, enabled: Boolean, index: Int, items: List<*>, gap: Int, dragged: MutableState<*>,
     heights: Map<*, *>, offset: MutableFloatState, card: TaskCardState, editor: TodoEditorViewModel, released: Boolean,
 ): Boolean {
-    val target = if (released && enabled && dragged.value == item.id) {
-        indexAtOffset(index, items.map { (heights[it] as? Number)?.toInt() ?: 0 }, offset.floatValue, gap)
-    } else index
-    (dragged as MutableState<Any?>).value = null
-    offset.floatValue = 0f
-    if (target == index) return false
-    moveItem(index, target, editor, card, items)
-    return true
+    val dropped = released && enabled && dragged.value == item.id
+    val distance = offset.floatValue
+    setDragged(null, dragged, offset)
+    if (!dropped) return false
+    val rowHeights = items.map { (heights[it] as? Number)?.toInt() ?: 0 }
+    return moveItem(index, indexAtOffset(index, rowHeights, distance, gap), editor, card, items)
 }
 
 /** Moves the checklist row at [from] of [items] (item ids in list order) to [to]; out-of-range slots do nothing. True when it moved. */
@@ -54,3 +49,13 @@
     editor.enqueue(JSONObject().put("kind", "checklist_move").put("item_id", id).put("after_id", if (to == 0) JSONObject.NULL else order[to - 1]))
     return true
 }
+
+/**
+ * Marks the row with [id] as the dragged one (null: no row is dragged) and puts [offset] back to 0. [dragged] comes in
+ * without its type argument, so the unchecked cast needed to write it is kept here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun setDragged(id: Any?, dragged: MutableState<*>, offset: MutableFloatState) {
+    (dragged as MutableState<Any?>).value = id
+    offset.floatValue = 0f
+}
